On the record detail screen, a script entry can show only one file. If an entry's file reference holds a list of file uids instead of a single uid, building the script field throws, so none of that field's rows can be shown.

Let a script entry refer to either one file or a list of files, and show one row for each file that resolves, in entry order and then list order. Entries with a single file must keep the field ids they get today, and no two rows may share an id. An empty list should produce no rows.

The detail state gets its script rows by walking the JSON array of entries. For each entry it makes a subfield id from `index + 2` and asks `createScriptFileFieldState` for at most one `FileDetailFieldState`. That function gets its uid from `extractFileUid`, which reads the file-ref key of the entry and returns `jsonPrimitive?.content`. The whole path therefore assumes that one entry refers to one file.

The assumption is not only a limit on what is displayed. In kotlinx.serialization, `jsonPrimitive` throws an `IllegalArgumentException` when the element is a `JsonArray`. Nothing around the `mapIndexedNotNull` call catches it, so the exception leaves `createDetailField`. One entry with a list of uids therefore costs the user the other script rows, and also the rotation row, whose id is created earlier in the same function.

Reading a list is the easy part, and `extractFileUid` can become `extractFileUids`, which returns a `List<String>`. A missing key gives an empty list, a `JsonArray` gives one uid per item, and anything else goes through `jsonPrimitive` as it does now. I match on `JsonArray` rather than try `jsonPrimitive` and catch the failure, because the shape is known before the read and a catch would also hide values that really are malformed.

The ids need more thought. Today an entry's index fixes its number, and number 1 belongs to the rotation row. If I simply flattened all files and numbered them from 2, a second file in an early entry would shift the id of every later entry. UI state is probably keyed by these ids, so I want an entry with a single file to keep exactly the id it has now, whatever its neighbours contain.

So the first file of each entry keeps the number derived from the entry's index, and further files take numbers from a counter that starts just past the last entry. That start is `FIRST_SCRIPT_SUBFIELD + scripts.size`, while the highest index-based number is one less, so the two ranges cannot overlap. The counter only goes up, so the extra files cannot collide with each other either.

Another option is to nest the ids by calling `createSubfieldId` again with the file's own id as the parent. It looks tidy, but I would have to check that the helper supports more than one level, and the present code only ever passes the group id as parent. Staying with flat numbers under `groupId` uses the helper exactly as it is used now.

I put the numbering in one private function, `collectScriptFiles`, which returns small `ScriptFile` pairs of subfield number and uid. `createDetailField` then builds each id and asks for the row. Numbers are assigned before any file is looked up, so a file without UI info, or with the wrong kind of thumbnail data, still leaves a gap rather than moving the files after it. `createScriptFileFieldState` now takes the uid directly, and its comment no longer needs to mention a missing file reference.

As a first example, take three entries whose file refs are `"a"`, `"b"` and `"d"`, where `"b"` does not resolve. The present lines try numbers 2, 3 and 4 and produce rows with 2 and 4. Under the new lines `collectScriptFiles` yields a with 2, b with 3 and d with 4, the lookup drops b, and the result is again the rows with 2 and 4.

As a second example, let the middle entry's file ref be `["b", "c"]` and let every file resolve. At present the middle entry reaches `jsonPrimitive` with an array and the call throws. With the new lines the counter starts at 5, because there are three entries, so a gets 2, b gets 3, c gets 5 and d gets 4. The rows appear in the order a, b, c, d, which follows the entries and not the numbers, and I think that is what a reader of the screen expects.

Some edge cases follow from these choices. An empty array gives no uids, which has the same effect as a missing key, and if no other script file resolves and there is no rotation row, the group is still left out. A list that names the same file twice gives two rows with distinct ids, just as two entries naming the same file do today, so I leave duplicates alone. An entry that is not a JSON object still throws, and so does a list item that is itself an array or object. The numbers of extra files depend on how many entries there are, so they can change when an entry is added, but the number of each entry's first file depends only on that entry's index.

The literal 2 now matters in more than one place, so I give it and the literal 1 names in a private companion object. The opening comment and the comments about numbering have to change as well, since they describe one row per entry and an index that directly gives the id. `TypedRecordFieldStateCreator` takes this creator as a dependency, and since the signature of `createDetailField` and the constructor stay the same, it needs no adjustment. Its one noticeable difference is that a list of uids now yields rows where it used to get an exception.

A test should pin the mixed example by its ids and by its order, because those are the two things a later simplification could quietly break. It should also cover three single-file entries with an unresolved middle one, to hold the gap at number 3. A list whose first file does not resolve is worth a case too: its second file must still get a number past the last entry rather than inherit the free one. Finally, an empty list together with a rotation row should give a state with that row and no script rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only detail state for a script field. That state is an optional rotation status
- * row plus one file row for each script entry that resolves to a typed-record file. Edit mode
- * produces no state. Rotation data is taken from the creation params when present; otherwise it is
+ * row plus one file row for each file that a script entry refers to and that resolves to a
+ * typed-record file. An entry may refer to one file or to a list of files. Edit mode produces no
+ * state. Rotation data is taken from the creation params when present; otherwise it is
  * loaded from the repository for the current local user. Subfield ids are derived from the field's
  * group id. When neither a rotation row nor any script row can be built, no field state is
  * returned.
@@ -81,9 +82,9 @@
         val userId = currentUserId() ?: return null
         val recordUid = params.record.uid ?: return null
         val groupId = helper.createFieldId(params.fieldId)
-        // Subfield 1 is reserved for the rotation row, and scripts start at 2, so their ids never
-        // collide.
-        val rotationFieldId = helper.createSubfieldId(1, groupId)
+        // The rotation row has its own subfield number, and script files are numbered after it, so
+        // their ids never collide.
+        val rotationFieldId = helper.createSubfieldId(ROTATION_SUBFIELD, groupId)
         // Supplied rotation data wins. A non-null but disabled value yields no row and does not
         // fall back to the repository.
         val rotationFieldState = if (params.rotationData != null) {
@@ -92,11 +93,13 @@
             createRotationFieldState(userId, rotationFieldId, recordUid)
         }
 
-        // The index comes from the original array, so skipped entries leave gaps. Example: if only
-        // entries 0 and 2 resolve, they get subfields 2 and 4.
-        val scriptFieldStates = mapScriptsJson(params.fieldData).mapIndexedNotNull { index, element ->
-            val fileFieldId = helper.createSubfieldId(index + 2, groupId)
-            createScriptFileFieldState(userId, recordUid, fileFieldId, element)
+        // Numbers are assigned before any file is looked up, so files that do not resolve leave
+        // gaps. Example: of three single-file entries, if only 0 and 2 resolve, they get subfields
+        // 2 and 4.
+        val scriptFiles = collectScriptFiles(mapScriptsJson(params.fieldData))
+        val scriptFieldStates = scriptFiles.mapNotNull { scriptFile ->
+            val fileFieldId = helper.createSubfieldId(scriptFile.subfieldNumber, groupId)
+            createScriptFileFieldState(userId, recordUid, fileFieldId, scriptFile.fileUid)
         }
 
         // The group appears if it has at least one row of either kind.
@@ -114,6 +117,24 @@
     private fun mapScriptsJson(fieldData: FieldTypeJsonData): JsonArray = jsonMapper.toJsonArray(fieldData)
 
     /**
+     * Lists every file the script entries refer to, in entry order, each with its subfield number.
+     * The first file of an entry is numbered by the entry's index. Further files of any entry are
+     * numbered after the last entry, so they never shift the number of another entry's first file.
+     * Example: for entries that refer to [a], [b, c] and [d], the files a, b and d get 2, 3 and 4,
+     * and c gets 5.
+     */
+    private fun collectScriptFiles(scripts: JsonArray): List<ScriptFile> {
+        var nextExtraSubfield = FIRST_SCRIPT_SUBFIELD + scripts.size
+        return scripts.flatMapIndexed { index, scriptData ->
+            extractFileUids(scriptData).mapIndexed { position, fileUid ->
+                val subfieldNumber =
+                    if (position == 0) FIRST_SCRIPT_SUBFIELD + index else nextExtraSubfield++
+                ScriptFile(subfieldNumber, fileUid)
+            }
+        }
+    }
+
+    /**
      * A blank schedule maps to a fixed string resource; otherwise the schedule JSON is formatted
      * for the user's current locale.
      */
@@ -123,16 +144,15 @@
     }
 
     /**
-     * Returns null when the entry has no file reference, when no UI info exists for that file, or
-     * when the thumbnail data is not typed-record file data.
+     * Returns null when no UI info exists for the file, or when the thumbnail data is not
+     * typed-record file data.
      */
     private fun createScriptFileFieldState(
         userId: Int,
         recordUid: String,
         fieldId: RecordUiFieldId,
-        scriptData: JsonElement
+        fileUid: String
     ): FileDetailFieldState? {
-        val fileUid = extractFileUid(scriptData) ?: return null
         val uiInfo = fileUiHelper.findFileUiInfo(userId, fileUid, recordUid) ?: return null
         val thumbnailData = uiInfo.thumbnailData as? FileThumbnailFetcherData.TypedRecordFileData ?: return null
         return FileDetailFieldState(
@@ -146,11 +166,26 @@
     }
 
     /**
-     * Each entry must be a JSON object, because kotlinx's jsonObject throws otherwise. A missing
-     * file-ref key gives null.
+     * Each entry must be a JSON object, because kotlinx's jsonObject throws otherwise. The file-ref
+     * value is either one uid or an array of uids, and every uid must be a JSON primitive. A
+     * missing file-ref key or an empty array gives an empty list.
      */
-    private fun extractFileUid(scriptData: JsonElement): String? {
+    private fun extractFileUids(scriptData: JsonElement): List<String> {
         val fileRefKey = FieldTypes.Elements.FileRef.elementName()
-        return scriptData.jsonObject[fileRefKey]?.jsonPrimitive?.content
+        return when (val fileRef = scriptData.jsonObject[fileRefKey]) {
+            null -> emptyList()
+            is JsonArray -> fileRef.map { it.jsonPrimitive.content }
+            else -> listOf(fileRef.jsonPrimitive.content)
+        }
+    }
+
+    /**
+     * A file that a script entry refers to, with the number its subfield id is built from.
+     */
+    private class ScriptFile(val subfieldNumber: Int, val fileUid: String)
+
+    private companion object {
+        const val ROTATION_SUBFIELD = 1
+        const val FIRST_SCRIPT_SUBFIELD = 2
     }
 }
